In the gift grid, a selection effect can outlive the item it was started for. If a cell is bound to another gift, or its gift is deselected, while the effect is still queued or the size pulse is still running, the effect plays on a gift nobody picked.

Binding a cell should stop whatever its earlier selection left behind and return the image from the pulse to its normal size. A queued effect must survive when the same gift is bound again and is still selected, and it should then play once, not several times.

The bind method already tries to deal with a recycled cell: it calls giftImage.clearAnimation() before the new image loads, and its comment says that takes care of an animation left from the previous item. That is only partly true. clearAnimation() drops a view animation attached to the ImageView. It knows nothing about an ObjectAnimator that targets the view, and nothing about a runnable that is still waiting in a handler. Both selection effects here take one of those two forms at some point.

The first is the pulse. enlargeSet is a local AnimatorSet that plays enlarge1 and enlarge2 together for 300 ms, and once it has started nothing holds a reference to it. If the cell is bound again inside those 300 ms, the set keeps writing to giftImage. The second is the AnimationStarter handed to handler.post. It is created inline, so a later bind has no way to take it back, and when it runs it acts on giftImage whatever that view shows by then.

Take gift A with selected true and checked true. Bind clears checked and posts a starter. Before the handler gets to it, the same cell is bound to gift B, which is not selected. Under the present lines the starter is still queued, so it runs against the image of B. With the new lines the second bind sees that shownItem is A while itemInfo is B, removes the starter from the handler, and B stays still.

For the pulse, take gift A selected with animType 0 and a rebind to gift B 150 ms after the start. Today the set carries on for the remaining 150 ms on B's image. With the new lines endSelectionPulse() finds the set started and ends it, so B appears at its normal size from its first frame. The same happens when A itself is deselected halfway through: the pulse stops with the selection.

I choose end() over cancel() on purpose. cancel() leaves the animated values where they happen to be, so a cell caught in the middle would keep an enlarged image for as long as no other pulse ran on it. end() moves them to the last keyframe, which is 1f. It also spares me from resetting properties on the view by hand, so the cleanup depends only on the animators themselves. The isStarted() check makes the call do nothing once the pulse has finished.

The queued starter needs more care than the pulse. Removing it on every bind looks simplest, but it would lose a legitimate effect. checked is a one-shot flag that is already false after the first bind. If the same gift is bound a second time before the handler runs, for instance because the grid refreshes, an unconditional removal would discard the starter, and with animType 2 nothing would replace it. So I remove it only when the item differs from shownItem or is no longer selected. In the remaining case it stays queued, as it does today.

Keeping a single pendingStarter field raises one more question. A gift with animType 1 posts a starter on every selected bind, so two quick binds queue two of them today, and a field would remember only the second. The first would then escape a later removal. postStarter() therefore withdraws any waiting starter before it posts a new one. At most one is ever queued per holder, the reference always points at it, and the effect plays once. Both places that post go through this method, so the null check on handler lives there too, and a holder without a handler still binds without the effect.

Comparing shownItem with itemInfo by identity is deliberate. If the list is rebuilt with fresh ItemInfo objects, a queued starter for the old object is dropped even though the gift may look the same to the user. I accept that, because the new object carries its own selected and checked values and bind acts on those. Whether such rebuilds happen right after a selection still has to be checked, but the worst result is one skipped effect.

One limit remains. Once a starter has actually run, what it sets going on the image is its own business, and I rely on the existing clearAnimation() call for that, as the code does now. It is probably enough, but it is worth confirming in AnimationStarter. ChatCoinGiftViewHolder extends this class and calls super.bind with the same two arguments; the signature does not move and the new members are private, so it gets the cleanup without any work of its own.

A test should bind a checked gift with a handler whose queue is held back, bind another gift to the same holder, and assert that no starter is left. It should also bind the same selected gift twice and expect exactly one, once with animType 2 and once with animType 1, and deselect it and expect none. For the pulse, a rebind partway through should leave the image at its normal size, with no further change as time advances.

@@ -39,6 +39,13 @@
     public ImageView iconView;
     public SafeImageView giftImage;
     public LMTextView extraText;
+
+    // The selection effect this holder last set going, kept so that a later bind can stop it: the
+    // starter may still wait in the shared handler, and the pulse may still be running.
+    private AnimationStarter pendingStarter;
+    private AnimatorSet selectionPulse;
+    // The item given to the last bind, null before the first one.
+    private ItemInfo shownItem;
 
     public View itemView;
 
@@ -84,8 +91,16 @@
         itemView.setTag(position);
         itemView.setVisibility(View.VISIBLE);
         giftImage.setClickable(false);
-        // A recycled view may still run an animation left from the item it showed before, so it is
-        // cleared before the new image loads.
+        // A recycled view may still run an animation left from the item it showed before, or have
+        // one waiting in the handler, so both are dealt with before the new image loads.
+        // clearAnimation alone reaches neither the pulse nor a waiting starter.
+        endSelectionPulse();
+        // A waiting starter is kept only while the same item stays selected. The item's checked
+        // flag is already cleared by then, so this bind could not ask for the effect again.
+        if (shownItem != itemInfo || !itemInfo.selected) {
+            cancelPendingStarter();
+        }
+        shownItem = itemInfo;
         giftImage.clearAnimation();
         giftImage.setVisibility(View.VISIBLE);
         giftImage.loadImage(itemInfo.imageUrl, 0, new ImageLoadControllerAdapter(itemInfo.imageUrl, 3), true);
@@ -100,10 +115,7 @@
             // starter.
             if (itemInfo.checked) {
                 itemInfo.checked = false;
-                // With no handler the animation is skipped, and the cell still binds normally.
-                if (null != handler) {
-                    handler.post(new AnimationStarter(giftImage));
-                }
+                postStarter();
             } else {
                 if (animType == 0) {
                     // the animated property names are stored XOR-encoded
@@ -143,11 +155,10 @@
                     enlargeSet.setInterpolator(new AccelerateDecelerateInterpolator());
                     enlargeSet.playTogether(enlarge1, enlarge2);
                     enlargeSet.setDuration(300);
+                    selectionPulse = enlargeSet;
                     enlargeSet.start();
                 } else if (animType == 1) {
-                    if (null != handler) {
-                        handler.post(new AnimationStarter(giftImage));
-                    }
+                    postStarter();
                 }
             }
         } else {
@@ -167,4 +178,32 @@
             tagView.setVisibility(View.GONE);
         }
     }
+
+    private void postStarter() {
+        // With no handler the animation is skipped, and the cell still binds normally.
+        if (null != handler) {
+            // At most one starter waits per holder, so pendingStarter always names the one to
+            // remove.
+            cancelPendingStarter();
+            pendingStarter = new AnimationStarter(giftImage);
+            handler.post(pendingStarter);
+        }
+    }
+
+    private void cancelPendingStarter() {
+        // Removing a starter that has already run does nothing.
+        if (null != handler && pendingStarter != null) {
+            handler.removeCallbacks(pendingStarter);
+        }
+        pendingStarter = null;
+    }
+
+    private void endSelectionPulse() {
+        // end() puts the image on the last keyframe, 1f, which is its normal size. cancel() would
+        // leave it at whatever size it had reached.
+        if (selectionPulse != null && selectionPulse.isStarted()) {
+            selectionPulse.end();
+        }
+        selectionPulse = null;
+    }
 }
